The controller can read rule application metadata only for a version the caller names. When a caller just wants whatever is currently deployed, it has to list every version, work out the newest one itself, and then ask again. Comparing version strings as text gets "1.9" against "1.10" wrong, and passing a null version either returns nothing or hands back an arbitrary version.

The controller should be able to tell which version of an application is the newest, compare versions numerically, and give that version's metadata, ruleset paths, a named ruleset's path and rule names.

Every metadata lookup in this controller is built around an explicit version. `getMetadataForRuleApplicationAllVersions` calls `adapter.getRESRulesApplications(ruleApplicationName, null)` and returns a map that the javadoc describes as keyed by version. `getMetadataForRuleApplicationVersion` narrows the lookup with a version and then takes `hash.values().iterator().next()`. The ruleset and rule helpers all sit on top of that version-specific call. Nothing answers the most common question a deployment tool or an execution caller asks, which is which version is live now and what it contains.

The obvious workaround is to pass a null version, and that is a trap. `getMetadataForRuleApplicationVersion(name, null)` ends up asking the server for every version of the application. It then picks the first value of a `HashMap`, so the version it returns depends on hash ordering, not on which one is newest. For an application deployed as "1.0" and "2.0", a caller might get either one. The other workaround is to take the keys of the all-versions map and sort them as strings. That puts "1.9" after "1.10", because '9' is greater than '1' at the third character. So the wrong version is chosen as soon as a minor number reaches two digits.

I want one place in the controller that chooses the latest version correctly, and public lookups that use it. The first is a way to get the latest version string of an application. Next is its metadata. Then come the three derived lookups the file already offers per version: all ruleset paths, the path of one named ruleset, and the rule names, either for all rulesets or for one.

The comparison goes segment by segment on dots. Each pair of segments is compared as numbers when both parse as numbers, and as text otherwise, so a qualifier segment does not throw. I parse into a `long` after trimming the segment, which tolerates stray spaces and large build numbers. When all shared segments are equal, the version with more segments is the newer one. "1.0.1" therefore beats "1.0", and "1.0.0" also beats "1.0". That is a little arbitrary, but it is deterministic and matches the usual reading. The comparison returns the difference in segment counts in that case, which keeps the sign convention of a comparator.

Choosing the maximum is a single pass over the keys of the versions map. Null keys are skipped, and the candidate replaces the current best only when it compares strictly greater. Versions that compare equal, such as "1.01" and "1.1", keep whichever the `HashMap` yields first. I accept that, because the server does not normally hold two such keys, and a comment in the loop states the behaviour. A null or empty map gives a null version. I keep selection and comparison as protected helpers next to `getMetadataForRuleApplicationVersion`, so a subclass like the execution controllers can reuse or refine the ordering.

For the latest metadata I deliberately do not resolve the version first and then call `getMetadataForRuleApplicationVersion`. That would open a second adapter connection and ask the server twice. The all-versions map already holds the metadata for every version, so I pick the latest key and return `versions.get(latest)` from the same map. One connection, one round trip, and no window in which the chosen version could disappear between two calls.

For the ruleset and rule lookups I take the simpler route. I resolve the latest version string and delegate to the existing per-version methods. That keeps their trimming of ruleset names and their lazy list creation in one place, and the existing `getAllRulesForApplication` already works this way by delegating. The cost is one more connection per call. That matches how the file already works, since every metadata method builds its own `RESAdapter`. I considered pulling the bodies of those methods into helpers that take an `IRuleAppMetaData`, so the latest variants could reuse the single-connection metadata. That means moving three bodies and their comments for a saving of one connection on calls that are not on an execution hot path. I do not think it is worth the churn now.

The important edge case is a null version. If an application has no versions, or the name is unknown, the latest version resolves to null. Handing that null to `getRulesetPathForApplicationRuleset` or `getAllRulesForApplicationRuleset` would go through `getMetadataForRuleApplicationVersion(name, null)`. That reintroduces the arbitrary first-value pick and can silently answer from the wrong version. So each latest variant checks for a null version and returns null before delegating. I add the same check to the ruleset-paths variant for uniformity, so none of them depends on how the per-version methods treat a null version.

A null application name needs its own guard in the version and metadata lookups. `getRESRulesApplications(null, null)` lists every application, keyed by application name. Choosing the "latest" among those keys would compare application names as if they were versions and return some unrelated application. A null name therefore returns null without contacting the server, and the derived lookups inherit that through their null-version check.

Take an application whose server map has the keys "1.2", "1.10" and "1.9". Today, `getMetadataForRuleApplicationVersion(name, null)` returns whichever value the `HashMap` iterates first, and a text sort of the keys names "1.9" as newest. With the new lookup, the first segments are all 1. The second segments compare as the numbers 2, 10 and 9, so "1.10" is chosen, and `getMetadataForLatestRuleApplicationVersion(name)` returns the metadata stored under "1.10". For the keys "1.0" and "1.0.1", both shared segments are equal, the lengths are 2 and 3, and "1.0.1" is chosen.

Existing behaviour stays as it is. The per-version methods keep their signatures, guards and results, including the null-instead-of-empty-list convention. `transformResponse` and `getRulesFired`, which the two execution controllers and the execution test use, are untouched. The new methods follow the same conventions: null for "nothing found" and lists created only when there is something to put in them. They log through the same `Logger.isInfoEnabled` pattern wherever the neighbouring public methods do, except the latest ruleset-paths lookup. The class comment gains a mention of the latest-version lookups so it keeps describing the class accurately.

One existing weakness carries over. If a version is undeployed between resolving the latest version and the per-version lookup, the server may return an empty map. `getMetadataForRuleApplicationVersion` would then throw `NoSuchElementException`, as it does today for any empty map. Fixing that is a separate concern, and the latest metadata lookup itself does not have the window.

Tests should pin down the ordering rather than the server. Useful cases are: "1.10" newer than "1.9"; "1.0.1" newer than "1.0"; "1.01" equal to "1.1"; a numeric segment against a text segment not throwing; and a null or empty map yielding null from selection. On the controller level, a subclass or stubbed adapter should show that a null name and an application with no versions give null from every latest variant, and that the latest ruleset path and rules come from the highest version, not the first one iterated.

@@ -22,7 +22,7 @@
 
 /**
  * Shared JRules helpers: converts execution responses and reads rule application metadata from the
- * server.
+ * server, either for a given version or for the latest version deployed.
  */
 public class BaseExecutionController {
 	/**
@@ -150,6 +150,49 @@
 		adapter.connect();
 		return adapter.getRESRulesApplications(ruleApplicationName, null);
 
+	}
+
+	/**
+	 * Method to get the latest Version of a Rule Application
+	 * from Rules Managment Server .
+	 *
+	 * @param ruleApplicationName
+	 * @return String - the highest version deployed, or null when
+	 * the application has no versions.
+	 */
+	public String getLatestRuleApplicationVersion(String ruleApplicationName) {
+
+		if (Logger.isInfoEnabled(this.getClass()))
+			Logger.info(this.getClass().getName() + " @" + "getLatestRuleApplicationVersion ", this.getClass());
+
+		// A null name would list every application instead of the versions of one.
+		if (ruleApplicationName == null)
+			return null;
+
+		return selectLatestVersion(getMetadataForRuleApplicationAllVersions(ruleApplicationName));
+	}
+
+	/**
+	 * Method to get the Rule Application meta data of the latest
+	 * Version from Rules Managment Server .
+	 *
+	 * @param ruleApplicationName
+	 * @return IRuleAppMetaData - null when the application has no versions.
+	 */
+	public IRuleAppMetaData getMetadataForLatestRuleApplicationVersion(String ruleApplicationName) {
+
+		if (Logger.isInfoEnabled(this.getClass()))
+			Logger.info(this.getClass().getName() + " @" + "getMetadataForLatestRuleApplicationVersion ", this.getClass());
+
+		if (ruleApplicationName == null)
+			return null;
+
+		// The versions are read once, so a single connection serves both the choice of the
+		// version and its meta data.
+		HashMap<String, IRuleAppMetaData> versions = getMetadataForRuleApplicationAllVersions(ruleApplicationName);
+		String latest = selectLatestVersion(versions);
+
+		return latest == null ? null : versions.get(latest);
 	}
 
 	/**
@@ -181,6 +224,65 @@
 	}
 
 	/**
+	 * Picks the highest version among the keys of a
+	 * Map<Version, IRuleAppMetaData>.
+	 *
+	 * @param versions
+	 * @return String - the highest version, or null for a null or empty map
+	 */
+	protected String selectLatestVersion(Map<String, IRuleAppMetaData> versions) {
+
+		String latest = null;
+
+		if (versions != null) {
+			for (String version : versions.keySet()) {
+				// Versions that compare equal keep the one met first.
+				if (version != null && (latest == null || compareVersions(version, latest) > 0)) {
+					latest = version;
+				}
+			}
+		}
+
+		return latest;
+	}
+
+	/**
+	 * Compares two non null versions segment by segment, split on dots.
+	 * Numeric segments are compared as numbers, so 1.10 is newer than 1.9;
+	 * other segments are compared as text. When all common segments are
+	 * equal the version with more segments is newer, so 1.0.1 is newer than 1.0.
+	 *
+	 * @param first
+	 * @param second
+	 * @return int - negative, zero or positive as first is older than,
+	 * equal to or newer than second
+	 */
+	protected int compareVersions(String first, String second) {
+
+		String[] firstSegments = first.trim().split("\\.");
+		String[] secondSegments = second.trim().split("\\.");
+
+		int common = Math.min(firstSegments.length, secondSegments.length);
+		for (int i = 0; i < common; i++) {
+			int comparison;
+			try {
+				long firstNumber = Long.parseLong(firstSegments[i].trim());
+				long secondNumber = Long.parseLong(secondSegments[i].trim());
+				comparison = firstNumber < secondNumber ? -1 : (firstNumber == secondNumber ? 0 : 1);
+			} catch (NumberFormatException e) {
+				// A segment that is not a number, such as a qualifier, is compared as text.
+				comparison = firstSegments[i].compareTo(secondSegments[i]);
+			}
+
+			if (comparison != 0) {
+				return comparison;
+			}
+		}
+
+		return firstSegments.length - secondSegments.length;
+	}
+
+	/**
 	 * Method to get all the ruleset paths from
 	 * Rules Managment Server for a specific Rule Application Version.
 	 *
@@ -226,6 +328,23 @@
 	}
 
 	/**
+	 * Method to get all the ruleset paths from Rules Managment Server
+	 * for the latest Version of a Rule Application.
+	 *
+	 * @param ruleApplicationName
+	 * @return List<String> - returns all the paths for rulesets,
+	 * or null when the application has no versions.
+	 */
+	public List<String> getAllRulesetPathsForLatestApplicationVersion(String ruleApplicationName) {
+
+		String version = getLatestRuleApplicationVersion(ruleApplicationName);
+		if (version == null)
+			return null;
+
+		return getAllRulesetPathsForApplicationVersion(ruleApplicationName, version);
+	}
+
+	/**
 	 * Method to get the path of a specific Ruleset for
 	 * a given Application and Version .
 	 *
@@ -253,6 +372,24 @@
 	}
 
 	/**
+	 * Method to get the path of a specific Ruleset for
+	 * the latest Version of a given Application .
+	 *
+	 * @param ruleApplicationName
+	 * @param rulesetName
+	 * @return String - returns the path of the ruleset
+	 */
+	public String getRulesetPathForLatestApplicationRuleset(String ruleApplicationName, String rulesetName) {
+
+		String version = getLatestRuleApplicationVersion(ruleApplicationName);
+		// Without a version the lookup below would take an arbitrary version of the application.
+		if (version == null)
+			return null;
+
+		return getRulesetPathForApplicationRuleset(ruleApplicationName, version, rulesetName);
+	}
+
+	/**
 	 * Get all the rule names . in absence of the rule package
 	 * returned list might have multiple instances of the same rule
 	 *
@@ -263,6 +400,18 @@
 	public List<String> getAllRulesForApplication(String ruleApplicationPath, String ruleApplicationVersion) {
 
 		return getAllRulesForApplicationRuleset(ruleApplicationPath, ruleApplicationVersion, null);
+	}
+
+	/**
+	 * Get all the rule names of the latest Version . in absence of the rule package
+	 * returned list might have multiple instances of the same rule
+	 *
+	 * @param ruleApplicationPath
+	 * @return List<String> - returns the rule names
+	 */
+	public List<String> getAllRulesForLatestApplication(String ruleApplicationPath) {
+
+		return getAllRulesForLatestApplicationRuleset(ruleApplicationPath, null);
 	}
 
 	/**
@@ -304,4 +453,25 @@
 
 		return rules;
 	}
+
+	/**
+	 * Get all the rule names of the latest Version . in absence of the rule package
+	 * returned list might have multiple instances of the same rule
+	 *
+	 * @param ruleApplicationPath
+	 * @param rulesetPath
+	 * @return List<String> - returns the rule names
+	 */
+	public List<String> getAllRulesForLatestApplicationRuleset(String ruleApplicationPath, String rulesetPath) {
+
+		if (Logger.isInfoEnabled(this.getClass()))
+			Logger.info(this.getClass().getName() + " @" + "getAllRulesForLatestApplicationRuleset ", this.getClass());
+
+		String version = getLatestRuleApplicationVersion(ruleApplicationPath);
+		// Without a version the lookup below would take an arbitrary version of the application.
+		if (version == null)
+			return null;
+
+		return getAllRulesForApplicationRuleset(ruleApplicationPath, version, rulesetPath);
+	}
 }
